When the dynamic shortcut service is enabled, the list is built from a local and a remote source, and one failing source costs the user everything. If the remote call throws, the local shortcuts already read are lost, and the raw exception reaches the caller instead of a ShortcutBackendErrorException.

A failing source should be passed over as long as the other one has shortcuts to show. If there is nothing to show and a source failed, the caller should get a ShortcutBackendErrorException, the local one when both fail. When both sources answer, the result must stay as it is today.

The merged path reads the local source, then the remote one, and each read has a `catch` that is meant to turn a failure into a ShortcutBackendErrorException. That handler cannot do its job. In `flowOf(localDataSource()).catch { ... }` the call is an argument of `flowOf`, so it runs before any flow exists, and an exception from it leaves the function directly. The comment above the local block says as much. The remote block has the same shape and therefore the same hole.

The handlers are in fact dead code. `flowOf` with a ready value has nothing in it that can throw, and `catch` only sees exceptions from upstream of itself. `getBody` is applied downstream of the `catch`, so a failure raised there skips the handler too. Repairing the conversion alone would give callers the intended exception type, but the user would still lose a good local list because the remote side is down. Since the merge already copes with either list being empty, serving what is available is a small step further and the more useful one.

To get there, each call has to run inside a flow, so I build it with `flow { emit(localDataSource()) }` and do the same for the remote side. I also move the `catch` behind `getBody`, so that it covers both the call and the unwrapping of the body. This relies on `getBody` returning a cold flow, which it probably does because its result is collected directly, but that is worth checking. The handler then records the failure in a list instead of throwing, and the function carries on with the next source. I hold each flow in a local variable so that its element type is inferred from the call alone.

A try/catch around each block is the obvious alternative, and I decide against it. It would also swallow the CancellationException raised when the collecting coroutine is cancelled, unless I rethrow that by hand. The `catch` operator already lets the cancellation of its own coroutine through. It also leaves exceptions from the `collect` lambda alone, so a mistake in the code that fills the lists is not mistaken for a source failure.

Passing over a failure needs a limit, or an outage would look like a user without shortcuts. My rule is that a failure may be hidden only while the merged list has something in it. If `mergedShortcuts` is empty and at least one failure was recorded, the first failure is thrown. This covers both sources failing, and it also covers one source answering with an empty list while the other fails. Counting to two failures would miss that second case and report an empty success. If both sources answer with empty lists, no failure is recorded and the result is still a success with no shortcuts.

When both fail, the local failure wins because the local source is read first, and that is also the one that stops the function today. The remote failure is attached to it as a suppressed exception, so it is not lost for diagnosis. One visible consequence is that the remote source is now asked even after the local one has failed, which has to happen if it is to stand in.

Failures pass through a small private function that keeps an existing ShortcutBackendErrorException as it is and wraps anything else, using its message or the same two default texts the handlers contain now. Keeping the existing instance matters because `getBody` may well throw that type itself. Wrapping drops the original exception type, as the present handlers would if they ever ran. I do not assume that the exception class has a constructor that takes a cause.

The handlers also release "getLocalShortcuts" and "getRemoteShortcuts" on the load counter, while this function acquires only "getShortcuts". Those releases never run today. Keeping them in handlers that finally work would start releasing entries that this function never took, so I leave them out. The "getShortcuts" entry is acquired as before and still not released here, and the comment beside it only loses its remark about the other keys.

Take a local source with ids 1 and 2 and a TTL of 300, and a remote call that throws IOException("timeout"). Under the present lines the IOException escapes and nothing is emitted. Under the new ones a success with shortcuts 1 and 2 and a TTL of 300 is emitted, because the remote block never touches `ttl`. If the local list is empty and the remote IOException has no message, the caller gets the bare IOException today and then a ShortcutBackendErrorException saying "Error fetching remote shortcuts".

Tests should pin down a failure of each source alone with the other one filled, both failing with the local exception thrown and the remote one suppressed, and an empty answer beside a failure. An unsuccessful response that `getBody` rejects should behave like a call that throws. I would also cancel the collecting coroutine during the remote call and assert that nothing is emitted. A case with both sources answering should confirm that the remote entry still wins for a shared id.

@@ -3,7 +3,9 @@
  * as a Retrofit response. It first acquires a LoadCounter entry under the same class and key that
  * shortcutsCompletion and shortcutsError use. A feature flag then picks the path. Either the local
  * data source's response is emitted unchanged, or the local and remote bodies are collected in
- * turn, merged by id, ranked, and wrapped with a TTL.
+ * turn, merged by id, ranked, and wrapped with a TTL. On that second path a source that fails is
+ * passed over as long as the other one has shortcuts to show. With nothing to show, the failure is
+ * thrown as a ShortcutBackendErrorException.
  */
 package com.quanerex.android.mp_gadgets.dynamic_shortcuts.core.data.repository
 
@@ -14,8 +16,19 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/**
+ * Keeps a failure that already is a ShortcutBackendErrorException. Any other failure is replaced
+ * by one with the same message, or with [defaultMessage] when it has none.
+ */
+private fun toBackendError(
+    cause: Throwable,
+    defaultMessage: String
+): ShortcutBackendErrorException =
+    cause as? ShortcutBackendErrorException
+        ?: ShortcutBackendErrorException(cause.message ?: defaultMessage)
 
 internal suspend fun ShortcutRepositoryImpl.emitShortcuts(
     collector: FlowCollector<Response<ShortcutGroupResponse>>
@@ -23,8 +36,7 @@
     val loadCounter = LoadCounter.instance
     val loaderKey = "getShortcuts"
     val className = "ShortcutRepositoryImpl"
-    // Nothing in this function releases this key on any path, and the catch blocks below release
-    // other keys.
+    // Nothing in this function releases this key on any path.
     loadCounter.acquire(className, loaderKey)
 
     val isShortcutServiceEnabled = FeatureFlagChecker.isFeatureEnabled(
@@ -39,16 +51,15 @@
         val localShortcuts = mutableListOf<ShortcutResponse>()
         val remoteShortcuts = mutableListOf<ShortcutResponse>()
         var ttl: Long? = null
+        val failures = mutableListOf<ShortcutBackendErrorException>()
 
         // Local results are read before remote ones, so remote entries come later in the
-        // concatenation. The catch covers only the flow built by flowOf, and localDataSource()
-        // runs before that flow exists, so an exception from the call itself skips this handler.
-        getBody(flowOf(localDataSource()).catch {
-            loadCounter.release(className, "getLocalShortcuts")
-            throw ShortcutBackendErrorException(
-                it.message ?: "Error fetching local shortcuts"
-            )
-        }).collect { response ->
+        // concatenation. Each call runs inside its flow and the catch follows getBody, so a
+        // failure in either is recorded here and does not stop the other source from being read.
+        val localCall = flow { emit(localDataSource()) }
+        getBody(localCall).catch {
+            failures += toBackendError(it, "Error fetching local shortcuts")
+        }.collect { response ->
             with(response) {
                 localShortcuts.addAll(shortcuts)
                 // The local TTL is taken as is, even when it is null.
@@ -56,12 +67,10 @@
             }
         }
 
-        getBody(flowOf(remoteDataSource()).catch {
-            loadCounter.release(className, "getRemoteShortcuts")
-            throw ShortcutBackendErrorException(
-                it.message ?: "Error fetching remote shortcuts"
-            )
-        }).collect { response ->
+        val remoteCall = flow { emit(remoteDataSource()) }
+        getBody(remoteCall).catch {
+            failures += toBackendError(it, "Error fetching remote shortcuts")
+        }.collect { response ->
             with(response) {
                 remoteShortcuts.addAll(shortcuts)
                 // The remote TTL overrides only when it is non-null: a local 300 with a remote
@@ -76,8 +85,15 @@
             .values
             .sortedWith(ShortcutRankComparator())
 
-        // This path always wraps the result as a success, and failures above surface as
-        // ShortcutBackendErrorException instead.
+        // An empty list after a failure would pass an outage off as a user without shortcuts.
+        // The local source is read first, so its failure is the one thrown when both fail.
+        val failure = failures.firstOrNull()
+        if (failure != null && mergedShortcuts.isEmpty()) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        // Whatever there is to show is wrapped as a success, even when one source failed above.
         val seamlessResponse = Response.success(
             ShortcutGroupResponse(
                 shortcuts = mergedShortcuts,
